When an item-screen test fails while tapping a label or checking the toast an action raises, the failure is unhelpful. A label with no clickable ancestor ends in a bare cast or null-pointer error, and a wrong toast count shows only two numbers. Failures should say what went wrong, in the test's own terms.

Two helpers fail badly. The first is tap(). Once it finds the text view, it climbs with `view = (View) view.getParent()` until `view.isClickable()`. If nothing on the way up is clickable, the climb runs past the decor view. That view's parent is not a View, so the cast throws ClassCastException, or the parent is null and the next `isClickable()` throws NullPointerException. Neither error names the label that was tapped. Take tap(sheet, "Sign up Amy") on a dialog whose row is not clickable. Today it fails with a cast error from inside the helper. With the change it fails with `No clickable view holds the text "Sign up Amy"`. I check `view.getParent() instanceof View` before each step up and throw an AssertionError with the text. That turns the failure into a test assertion, and a row that is clickable is still found and clicked exactly as before.

The second is answered(). It asserts `toasts + 1` against `ShadowToast.shownToastCount()` with no message. If the action raises no toast, the report reads "expected:<4> but was:<3>", which says nothing about toasts or about which message was expected. If two toasts come, the report doesn't say what the latest one said. I compute how many toasts the action showed and assert that this is 1, with a message that names the expected toast, the number shown and the latest toast text. The condition is the same as before: `shown == 1` exactly when the count rose by one. So no check gets looser, and a toast count of 0 or 2 still fails.

The toast text comparison also gets a message, so that a text mismatch reads as a wrong toast and not as an unlabelled string difference. The expected and actual values are unchanged. For example, if a donation raises no toast, the report today is a bare number mismatch. With the change it reads `Expected one toast "Thank you for your donation" but 0 were shown, the latest being "..."`, and the last part is whatever ShadowToast last recorded, possibly null. String concatenation handles null, so building the message cannot throw.

The comment in answered() about exactly one toast stays true. No test changes its expectations.

@@ -259,8 +259,10 @@
         // The screen finishing marks the action as done, and only then is the toast count checked.
         waitUntil(detail::isFinishing);
         // Exactly one toast more than before, so no toast or a second one fails.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount() - toasts;
+        assertEquals("Expected one toast \"" + message + "\" but " + shown + " were shown, the latest being \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, shown);
+        assertEquals("Wrong toast after the action", message, ShadowToast.getTextOfLatestToast());
     }
 
     /** How many rows of a seed list have the key's value, and the second key's value (or list item). */
@@ -302,6 +304,11 @@
         // Climbs to the nearest clickable ancestor, since a label usually sits inside a row that
         // takes the click.
         while (!view.isClickable()) {
+            // A text with no clickable ancestor cannot be tapped, so the test fails naming it rather
+            // than with a cast or null error once the climb leaves the view tree.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
